The cache tests pin seasonality at only one point: a forecast with frequency -1 that is flagged seasonal must come out non-seasonal. Nothing checks the opposite case, where a hand-built forecast has a real period and the seasonal flag and must stay seasonal. Nothing checks periods of zero or one, or a real period without the flag. The trimmed-history error total is also checked only once, at half length. These tests should cover the whole seasonality contract of the cache and show that the error total keeps following the history across repeated trims.

The second test builds a `Forecast` by hand with frequency -1. It flags the forecast seasonal with `setIsSeasonal(true)` and asserts that `new ForecastCache(forecast).isSeasonal()` is false. That settles one corner: a seasonal flag on a forecast with no period must not reach the cache. The header comment says as much, that the second test checks how the constructor treats a season with no period.

The gap is that this is the only hand-built case. The first test shows that a trained series with frequency 7 caches as seasonal. That only holds through the trainer, though, and the trainer also picks models and fits orders. No test builds a forecast directly with a real period and the flag set, which is the simplest way to confirm that the constructor keeps a true season. No test covers the degenerate periods zero and one either. A period of one repeats every point and a period of zero repeats nothing, so neither is a season. The existing check only tells me that -1 is rejected. A threshold that dropped negatives but let 0 or 1 through would still pass it.

The other side of the contract is the flag itself. A forecast with period 4 that is not flagged seasonal should cache as non-seasonal. The constructor probably combines the forecast's own flag with its frequency; the -1 case shows the flag alone is not enough. If a change made the cache infer seasonality from the frequency alone, nothing would catch it today.

The cleanest way to cover these cases is a small private helper that builds the cache from a frequency and a seasonal flag. The test already uses the twelve-value series as both actuals and estimates, so the performance indicators see a perfect fit and only seasonality varies. The helper keeps that setup in one place. The existing test then shrinks to a single assertion through the helper, with the same frequency -1 and the same flag. The check itself does not change.

I considered a parameterized test, but the file only uses plain JUnit Jupiter `@Test` and `@TempDir`. I don't want to rely on the params artifact being on the test classpath. Separate small test methods also give a clearer name for each failing case.

The new cases are these. Frequencies 0 and 1 with the flag set must both give `isSeasonal()` false. Frequency 4 with the flag set must give `isSeasonal()` true, and `getFrequency()` must return 4. That matches how the first test reads 7 back from a trained cache. Frequency 4 without the flag must give false. Twelve values are three full cycles of period 4, so the series is long enough for a season of that length.

For example, the helper with -1 and true gives a non-seasonal cache, just as the current inline code does. The helper with 4 and true should give a seasonal cache that reports frequency 4. Today no test builds that case at all, so a constructor that dropped every hand-built season would pass the suite.

The error total has a similar gap. The first test computes the in-sample SSE over all 84 refined points. It trims to the last 42 and checks that `getsse()` halves, which shows the value scales with the current history length. A single trim does not show that the scaling holds when trims are repeated, or when the history grows back. A cache that rescaled once and then froze would still pass.

So after the half trim I trim again to the last quarter. With 84 points, `history.length * 3 / 4` is 63, so the slice keeps 21 points, and the reported total must be sse / 4. Then I hand the full history back and expect sse again. The arithmetic works whether the cache stores a per-point rate from the original fit or rescales from the previous length. From 42 points at sse / 2, 21 points gives sse / 4, and 84 points gives sse / 4 times 84 / 21, which is sse. The same relative tolerance of 1e-6 times sse applies as in the existing assertions.

The header comment has to change too. It says the second test checks only a season that has no period. After this change several tests build forecasts by hand, and between them they cover a kept season, missing or degenerate periods, and a missing flag. The comment that used to sit inside the second test moves onto the helper, and the -1 comment stays on its test.

The `ml.home` save-and-restore logic is untouched, since none of the new cases train or touch the model home. No imports change: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Arrays.copyOfRange` is already in use.

@@ -3,8 +3,9 @@
  * refit. That means the refined history, last timestamp, interval, frequency, seasonality, model
  * choice, fitted ARIMA orders and an error total that follows the kept history. The first test
  * trains on a synthetic weekly series under a temporary model home and reads the cache back
- * through ForecastQuery.fetchCache. The second builds a Forecast by hand and checks how the
- * ForecastCache constructor treats a season that has no period.
+ * through ForecastQuery.fetchCache. The rest build a Forecast by hand and check how the
+ * ForecastCache constructor treats seasonality: a flagged season with a real period is kept,
+ * while a missing or degenerate period, or a missing seasonal flag, comes out as no season.
  */
 package com.norvatia.ml.timeseries.forecast;
 
@@ -31,6 +32,15 @@
 
     @TempDir
     Path home;
+
+    // The same twelve values serve as actuals and estimates, so the performance indicators see a
+    // perfect fit and nothing but the period and the seasonal flag vary between the cases.
+    private static ForecastCache cacheOf(int frequency, boolean flaggedSeasonal) {
+        double[] series = {3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8};
+        Forecast forecast = new Forecast(frequency, ForecastModel.ETS_MODELS, new PerformanceIndicators(series, series, false, 1), series)
+                .setIsSeasonal(flaggedSeasonal).setHistoricalData(series);
+        return new ForecastCache(forecast);
+    }
 
     @Test
     void trainCachesWhatTheQueryRefitsWith() throws MLException {
@@ -89,6 +99,12 @@
             // follows the current history length rather than staying a fixed total.
             cache.setRefinedSeries(Arrays.copyOfRange(history, history.length / 2, history.length));
             assertEquals(sse / 2, cache.getsse(), 1e-6 * sse);
+            // A second trim to the last 21 points must report a quarter, and handing the full
+            // history back must restore the whole total, so the value never freezes after a trim.
+            cache.setRefinedSeries(Arrays.copyOfRange(history, history.length * 3 / 4, history.length));
+            assertEquals(sse / 4, cache.getsse(), 1e-6 * sse);
+            cache.setRefinedSeries(history);
+            assertEquals(sse, cache.getsse(), 1e-6 * sse);
         } finally {
             if (previousHome == null) {
                 System.clearProperty("ml.home");
@@ -100,13 +116,31 @@
 
     @Test
     void seasonWithoutAPeriodIsCachedAsNoSeason() {
-        // The same twelve values serve as actuals and estimates, so the performance indicators see
-        // a perfect fit and nothing but seasonality is under test.
-        double[] series = {3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8};
         // Frequency -1 gives the forecast no period; it is then flagged seasonal anyway, and the
         // cache must still come out non-seasonal.
-        Forecast forecast = new Forecast(-1, ForecastModel.ETS_MODELS, new PerformanceIndicators(series, series, false, 1), series)
-                .setIsSeasonal(true).setHistoricalData(series);
-        assertFalse(new ForecastCache(forecast).isSeasonal());
+        assertFalse(cacheOf(-1, true).isSeasonal());
+    }
+
+    @Test
+    void degeneratePeriodsAreCachedAsNoSeason() {
+        // A period of zero repeats nothing and a period of one repeats every point, so neither is
+        // a season and a seasonal flag on such a forecast must not survive into the cache.
+        assertFalse(cacheOf(0, true).isSeasonal());
+        assertFalse(cacheOf(1, true).isSeasonal());
+    }
+
+    @Test
+    void seasonWithAPeriodIsCachedAsSeasonal() {
+        // Twelve values hold three full cycles of period 4, so a flagged season is kept along with
+        // its period.
+        ForecastCache cache = cacheOf(4, true);
+        assertTrue(cache.isSeasonal());
+        assertEquals(4, cache.getFrequency());
+    }
+
+    @Test
+    void periodWithoutTheSeasonalFlagIsCachedAsNoSeason() {
+        // A real period alone does not make a season; the forecast's own flag must be set too.
+        assertFalse(cacheOf(4, false).isSeasonal());
     }
 }
